Only the wandering albatross gets a spawn placement rule. None of the 43 water-category mobs has one. Nothing here ties a dolphinfish, manatee or urchin to water when the game places natural spawns. A water mob whose biome lists it could probably be put on a dry beach or in an air pocket in a cave, then beach itself and suffocate.

Every WATER_CREATURE and WATER_AMBIENT type should spawn naturally only inside water, fully submerged. The albatross rule, the CREATURE types, spawn eggs and scripted spawns should behave as they do today.

Today registerSpawnPlacements makes exactly one call. It registers WANDERING_ALBATROSS with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a predicate that hands only the y coordinate to ZiRanShiTiShengChengTiaoJianProcedure, using Operation.REPLACE. The class header and the albatross field comment both say so: one ground rule for one type. The other 45 holders have no placement entry at all.

That gap matters mainly for the water types. In this file 43 of the 46 holders use MobCategory.WATER_CREATURE or MobCategory.WATER_AMBIENT. The category only decides which spawn cap a mob counts against. It does not say where the mob may stand. That job belongs to the placement type. When a type has no registered placement, the game probably treats it as unrestricted, so the position check passes for any block the mob fits into. The mob's own checkSpawnRules is then all that is left. For most of these classes that is probably the default pathfinder check, which accepts almost anything. NautilusEntity is the one type whose comment says it overrides checkSpawnRules with a procedure. So a spawn attempt for a water-cap mob can succeed on sand or in a dry cave.

The fix I want is the vanilla pattern for aquatic mobs: SpawnPlacementTypes.IN_WATER with MOTION_BLOCKING_NO_LEAVES as the heightmap. The albatross call already shows how to reach the event, and both enum classes are already imported. IN_WATER should reject any spawn block that is not water. I also add a predicate on top of it. It requires the fluid at pos and at pos.above() to be water, checked with world.getFluidState(...).is(FluidTags.WATER). That keeps a spawn from landing in the top water layer with the upper half of the box in air. Boxes here run up to 2 tall for the mosasaur and 1.5 for the king giant octopus, so a surface spawn would leave them half out of water. The only new import is net.minecraft.tags.FluidTags, and it goes in alphabetical position after the registries import.

I put the registration in one private generic helper, registerInWater, which takes the event and an EntityType<T> with T extending Entity. registerSpawnPlacements then calls it once per water type. The predicate is generic in the event's register method, so the lambda infers its type from T the same way the albatross lambda does. Writing the same long register call 43 times would bury the one real decision, which is the placement type and predicate, under repetition.

I considered looping over REGISTRY.getEntries() and filtering by getCategory(), which would pick up future water types automatically. I am keeping an explicit list in field order instead. The file already works this way for registerAttributes, where the water spear is skipped on purpose with a comment. An explicit list also lets a semi-aquatic type such as the mudskipper, fiddler crab, sea otter or walrus be taken off the water rule later by deleting one line, without special-casing a filter. For now the rule follows the category those types were given. They already count against a water cap, so requiring water is consistent with that choice.

Three holders stay out. WANDERING_ALBATROSS keeps its ground rule unchanged. COCONUT_CRAB is a CREATURE type like the albatross and gets no water rule. WATER_SPEAR_ENTIY is MISC and never spawns naturally. A comment inside the method names all three, so the gap between the two lists does not look like an oversight.

I use Operation.REPLACE, matching the albatross call. I considered AND so that any rule registered elsewhere would be combined rather than replaced. Spawn placements for this mod are probably only registered here, though, and REPLACE behaves the same whether or not an earlier entry exists. The existing comment about REPLACE stays accurate because it describes the albatross call, which does not change.

The order of the calls follows the field order, skipping the three excluded holders: PALOLO_WORM first, then NAUTILUS, RUST_SLUG, TEST_ENTITY and so on, ending with ENYPNIASTES_EXIMIA. That makes it easy to check the list against the field declarations and against registerAttributes. The two test entities, TEST_ENTITY and TESTS_ENTITY, are WATER_CREATURE, so they are included. SPECTERDOLPHINPET is included too. Registering a placement for a type that no biome lists costs nothing.

Callers are not affected. One procedure spawns GIANT_ISOPOD with EntityType.spawn and MobSpawnType.MOB_SUMMONED, and an example spawns GULPER_EEL at a fixed block with MobSpawnType.SPAWN_EGG. Both paths go through EntityType.spawn, which probably does not consult spawn placements, so they keep placing the mob wherever they ask. Renderers and registerAttributes only read the holders, and no holder, id, size or category changes. NautilusEntity.checkSpawnRules still runs as its own check, after the placement rule.

Here is an example. Take a dolphinfish spawn attempt at a beach block where the block at pos is air over sand. Today no placement entry exists, so the position test passes and the attempt probably goes through. With the new rule, world.getFluidState(pos) is not water, so both IN_WATER and the predicate reject it. Next take an ocean column where pos is y 62 holding water and y 63 is air. Today that passes. With the new rule it fails, because pos.above() at y 63 has no water. One block lower, at y 61 with water at 61 and 62, both checks pass and the spawn proceeds.

For the albatross, a spawn check at any position gives the same answer as today. Its call is untouched and the water helper is never called with its type.

Four comments become false and need fixing. The class header says registerSpawnPlacements adds a ground rule for one type; it should now mention the in-water rule for the water categories. The albatross comment calls it the only type with a spawn placement; it is now the only one with a ground placement. The coconut crab comment gains a clause saying its CREATURE category means it gets no water rule. The note on ENYPNIASTES_EXIMIA, which lists what a new type needs, should add that a water-category type also needs a line in registerSpawnPlacements.

A test should register through a real spawn placement event and then ask SpawnPlacements for the placement type of a few holders. MANATEE and URCHIN should report IN_WATER, while WANDERING_ALBATROSS should still report ON_GROUND. COCONUT_CRAB and WATER_SPEAR_ENTIY should have no entry. In a level with a water column over air, checkSpawnRules for a water type should return true two blocks under the surface, and false at the top water block and on dry land.

A test should also spawn a gulper eel with a spawn egg on dry ground and confirm it still appears, which shows the new rule only affects natural and spawner placement.

@@ -3,7 +3,8 @@
  * to it. Each static holder is filled in lazily: the builder given to register is only built when
  * the registry fires, so calling get on a holder before that point fails. registerAttributes then
  * gives each living type its default attributes from its class's createAttributes, and
- * registerSpawnPlacements adds a ground placement rule for one type.
+ * registerSpawnPlacements adds a ground placement rule for the wandering albatross and an
+ * in-water placement rule for every WATER_CREATURE and WATER_AMBIENT type.
  */
 package net.mcreator.purisecoocean.init;
 
@@ -55,6 +56,7 @@
 import net.mcreator.purisecoocean.entity.WhitePlumoseAnemoneEntity;
 import net.mcreator.purisecoocean.procedures.ZiRanShiTiShengChengTiaoJianProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -126,7 +128,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SeaOtterEntity>> SEA_OTTER = register("sea_otter", EntityType.Builder.of(SeaOtterEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f));
 	/**
 	 * One of two CREATURE types here, so it falls under the land creature cap; it is the only type
-	 * that gets a spawn placement in registerSpawnPlacements.
+	 * that gets a ground placement in registerSpawnPlacements, where the water types get an
+	 * in-water one instead.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WanderingAlbatrossEntity>> WANDERING_ALBATROSS = register("wandering_albatross", EntityType.Builder.of(WanderingAlbatrossEntity::new, MobCategory.CREATURE).sized(1.2f, 0.9f));
 	/**
@@ -159,7 +162,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FiddlerCrabEntity>> FIDDLER_CRAB = register("fiddler_crab", EntityType.Builder.of(FiddlerCrabEntity::new, MobCategory.WATER_AMBIENT).sized(0.4f, 0.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MudskipperEntity>> MUDSKIPPER = register("mudskipper", EntityType.Builder.of(MudskipperEntity::new, MobCategory.WATER_AMBIENT).sized(0.4f, 0.3f));
 	/**
-	 * Coconut crab uses CREATURE rather than a water category, like the albatross.
+	 * Coconut crab uses CREATURE rather than a water category, like the albatross, so it gets no
+	 * in-water placement in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CoconutCrabEntity>> COCONUT_CRAB = register("coconut_crab", EntityType.Builder.of(CoconutCrabEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScallopEntity>> SCALLOP = register("scallop", EntityType.Builder.of(ScallopEntity::new, MobCategory.WATER_AMBIENT).sized(0.4f, 0.3f));
@@ -185,7 +189,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GulperEelEntity>> GULPER_EEL = register("gulper_eel", EntityType.Builder.of(GulperEelEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.6f));
 	/**
 	 * The last entry; a new type needs both a line here and a matching put in registerAttributes
-	 * if it is a mob.
+	 * if it is a mob, and a registerInWater call in registerSpawnPlacements if its category is
+	 * WATER_CREATURE or WATER_AMBIENT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EnypniastesEximiaEntity>> ENYPNIASTES_EXIMIA = register("enypniastes_eximia", EntityType.Builder.of(EnypniastesEximiaEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.6f));
 
@@ -265,5 +270,63 @@
 		// predicate for this type instead of combining with it.
 		event.register(WANDERING_ALBATROSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> ZiRanShiTiShengChengTiaoJianProcedure.execute(pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Every WATER_CREATURE and WATER_AMBIENT type spawns only in water, in field order. The
+		// albatross and the coconut crab are CREATURE types and are left out, as is the water
+		// spear, which never spawns naturally.
+		registerInWater(event, PALOLO_WORM.get());
+		registerInWater(event, NAUTILUS.get());
+		registerInWater(event, RUST_SLUG.get());
+		registerInWater(event, TEST_ENTITY.get());
+		registerInWater(event, GIANT_ISOPOD.get());
+		registerInWater(event, DOLPHINFISH.get());
+		registerInWater(event, SEA_SCORPION.get());
+		registerInWater(event, SEA_ANGLE.get());
+		registerInWater(event, ASTRASPIS.get());
+		registerInWater(event, SPIDER_CRAB.get());
+		registerInWater(event, ELECTRIC_RAY.get());
+		registerInWater(event, DWARF_NARWHAL.get());
+		registerInWater(event, URCHIN.get());
+		registerInWater(event, BLUEMARLIN.get());
+		registerInWater(event, GIANTCLAM.get());
+		registerInWater(event, SPECTER_DOLPHIN.get());
+		registerInWater(event, SPECTERDOLPHINPET.get());
+		registerInWater(event, RIBBON_EEL.get());
+		registerInWater(event, SEA_OTTER.get());
+		registerInWater(event, SEA_GLAZED_SNAIL.get());
+		registerInWater(event, FEATHER_STAR.get());
+		registerInWater(event, PHYSALIA.get());
+		registerInWater(event, WEEDY_SEADRAGON.get());
+		registerInWater(event, BOBTAIL_SQUID.get());
+		registerInWater(event, SPINY_DOGFISH.get());
+		registerInWater(event, KING_GIANT_OCTOPUS.get());
+		registerInWater(event, VAMPIRE_SQUID.get());
+		registerInWater(event, SAWFISH.get());
+		registerInWater(event, BANDED_SEA_SNAKE.get());
+		registerInWater(event, MANATEE.get());
+		registerInWater(event, MANTA_RAY.get());
+		registerInWater(event, TRIDENT_TRILOBITE.get());
+		registerInWater(event, FIDDLER_CRAB.get());
+		registerInWater(event, MUDSKIPPER.get());
+		registerInWater(event, SCALLOP.get());
+		registerInWater(event, WALRUS.get());
+		registerInWater(event, WHITE_PLUMOSE_ANEMONE.get());
+		registerInWater(event, TESTS_ENTITY.get());
+		registerInWater(event, CAMEROCERAS.get());
+		registerInWater(event, MOSASAUR.get());
+		registerInWater(event, BONNETHEAD_SHARK.get());
+		registerInWater(event, GULPER_EEL.get());
+		registerInWater(event, ENYPNIASTES_EXIMIA.get());
+	}
+
+	/**
+	 * Gives one water type the in-water placement: natural and spawner spawns need water at the
+	 * spawn block and in the block above it, so the mob starts fully submerged. Spawns made with
+	 * EntityType.spawn, such as spawn eggs and procedures, do not go through this rule.
+	 */
+	private static <T extends Entity> void registerInWater(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		// IN_WATER checks the spawn block itself; the predicate also requires water one block up,
+		// so a spawn in the top water layer does not leave the mob half in air.
+		event.register(entityType, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getFluidState(pos).is(FluidTags.WATER) && world.getFluidState(pos.above()).is(FluidTags.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 }
